When someone calls, the incoming voice-call page fills in the caller's name and avatar from the call notification, but only on the ringing panel. The in-call panel stays empty until the user lookup comes back, so a quick answer, or a lookup that never returns, leaves a blank caller after pickup. When the lookup does return, it overwrites both panels even if its nick or avatar is empty, which can wipe out a name that was already shown. The caller should be visible on both panels from the start. The lookup should only refresh details it actually provides.

Right now `onViewCreated` reads the `CallNtf` from the activity and uses it for two views only, `tvReplyNick` and `ivReplyAvatar`. The in-call panel's `tvCallingNick` and `ivCallingAvatar` are set in exactly one place, `onUserInfoResp`. That method writes `resp.nick` and `resp.avatar` into all four views with no condition.

This causes two problems. The first is timing. The presenter sends the user lookup and joins the channel in the same breath. If the user taps accept and the presenter switches to the in-call panel through `showCallingView` before `onUserInfoResp` arrives, the panel shows whatever the layout holds, probably nothing. If the lookup fails and the presenter never calls back, the in-call panel stays that way for the whole call, even though the notification already carried a perfectly usable nick and avatar.

The second problem is quality. The lookup response is trusted field by field, even when a field is empty. Say the notification gives nick "nickA" and avatar "a.png", and the lookup comes back with an empty nick and avatar "b.png". Today the reply panel goes from "nickA" to an empty name, and the in-call panel gets an empty name too. The lookup only ever adds avatar information here, yet it still erases the name.

I want one place that puts a nick and avatar on both panels at once. I also want the fragment to remember what it last showed, so a later response can fall back to it. A small private helper, `showCaller(String nick, String avatar)`, sets the four views and stores the values in two fields, `callerNick` and `callerAvatar`. `onViewCreated` calls it with the notification's values instead of setting the two reply views by hand. `onUserInfoResp` picks each field from the response when it is non-empty and from the stored value otherwise, then calls the same helper. With the same example as above, the name stays "nickA" on both panels and the avatar becomes "b.png" on both. With a full response of nick "nickB" and avatar "b.png", the behaviour is the same as today: both panels show "nickB" and "b.png".

The code suggests a few alternatives. The most direct one is to copy the two extra `setText` and `load_tioAvatar` lines into `onViewCreated`. That fixes the blank in-call panel but leaves the overwrite problem. It also keeps the four-view update in two places that can drift apart. Another option is to hold a reference to the `CallNtf` and consult it in `onUserInfoResp`. Storing the last shown values is better, though. If a second response ever arrived, it would fall back to the most recent good data rather than the original notification. It also avoids calling back into `getCallActivity()` later in the fragment's life.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as missing. That is the natural test for strings coming off a JSON response. It needs one new import next to the existing `android.os` and `android.view` ones. I compare the raw strings only and do not trim. A nick of spaces is an odd server value, and guessing at it would go beyond the request.

The avatar path is passed to `load_tioAvatar` exactly as before. That method already received `callNtf.getFromAvatar()` and `resp.avatar` unchecked, so handing it the stored fallback adds no new kind of input. The only new situation is that the in-call avatar now gets the notification value early. That is the same value the reply avatar has always received, so it is probably handled the same way.

Order of events matters. The helper runs in `onViewCreated` before the presenter is created, because it does not touch `presenter`. The stored fields are therefore set before `reqUserInfo` can possibly answer. If the presenter delivers the response synchronously from `reqUserInfo`, the fallback still has the notification values to use. Panel visibility is untouched. `showWaitingView` and `showCallingView` only flip `rlReply` and `rlCalling`, and whichever panel becomes visible now already carries the caller.

Callers outside the fragment are unaffected. `CallPresenter` just constructs `CallAudioNtfFragment` with the no-argument constructor and keeps a reference. Nothing else is public here, and `onUserInfoResp` keeps its signature. The accept, reject, hang-up, mic, speaker and minimize listeners, the presenter setup and the timer formatting stay as they are. The file's header comment says the caller is shown from the `CallNtf` first and then updated on both panels. It has to be reworded so that it says both panels are filled from the notification and that the lookup keeps the earlier value for any field it leaves empty.

A test should pin down three things. First, after `onViewCreated` with a `CallNtf` of nick "nickA" and avatar "a.png", both `tvReplyNick` and `tvCallingNick` read "nickA", before any response. Second, a response with an empty or null nick leaves "nickA" on both panels while a non-empty avatar is still applied to both image views. Third, a complete response replaces both values on both panels exactly as the current code does, so the common path does not regress.

@@ -1,7 +1,8 @@
 /*
- * Incoming voice-call page built on BaseCallFragment. It shows the caller from the CallNtf first,
- * then updates name and avatar on both the reply and in-call panels when the presenter's user
- * lookup returns. Accept and reject each disable their button and hand off to the presenter.
+ * Incoming voice-call page built on BaseCallFragment. It shows the caller from the CallNtf on both
+ * the reply and in-call panels first, then updates name and avatar on both panels when the
+ * presenter's user lookup returns, keeping the earlier value for any field the lookup leaves
+ * empty. Accept and reject each disable their button and hand off to the presenter.
  * Hang-up asks the presenter to hang up and closes the page. The presenter switches between the
  * two panels through showWaitingView and showCallingView and reports elapsed time through
  * onCountDownTimer.
@@ -9,6 +10,7 @@
 package com.lornevo.app.feature.webrtc.webrtc.feature.audiontf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
  */
 public class CallAudioNtfFragment extends BaseCallFragment<TioCallAudioNtfFragmentBinding> {
 
+    /**
+     * 当前显示的来电者昵称，用户信息返回为空时沿用
+     */
+    private String callerNick;
+    /**
+     * 当前显示的来电者头像，用户信息返回为空时沿用
+     */
+    private String callerAvatar;
+
     @Override
     protected int getContentViewId() {
         return R.layout.tio_call_audio_ntf_fragment;
@@ -39,8 +50,9 @@
         // CallActivity was started with a CallNtf.
         CallNtf callNtf = getCallActivity().getCallNtf();
         binding.tvTip.setText(R.string.audio_call_ntf_tip);
-        binding.tvReplyNick.setText(callNtf.getFromNick());
-        binding.ivReplyAvatar.load_tioAvatar(callNtf.getFromAvatar());
+        // Fill both panels right away, so an answer before the user lookup returns does not show
+        // an empty caller on the in-call panel.
+        showCaller(callNtf.getFromNick(), callNtf.getFromAvatar());
         binding.callMinimize.setOnClickListener(v -> audioSmall());
         binding.callMinimize1.setOnClickListener(v -> audioSmall());
         binding.tvReplyAgree.setOnClickListener(v -> {
@@ -73,10 +85,23 @@
 
     @Override
     public void onUserInfoResp(UserInfoResp resp) {
-        binding.ivReplyAvatar.load_tioAvatar(resp.avatar);
-        binding.tvReplyNick.setText(resp.nick);
-        binding.ivCallingAvatar.load_tioAvatar(resp.avatar);
-        binding.tvCallingNick.setText(resp.nick);
+        // Only replace what the lookup actually provides; an empty field keeps the value already
+        // shown from the CallNtf.
+        String nick = TextUtils.isEmpty(resp.nick) ? callerNick : resp.nick;
+        String avatar = TextUtils.isEmpty(resp.avatar) ? callerAvatar : resp.avatar;
+        showCaller(nick, avatar);
+    }
+
+    /**
+     * 在应答页和通话页同时显示来电者，并记住当前值
+     */
+    private void showCaller(String nick, String avatar) {
+        callerNick = nick;
+        callerAvatar = avatar;
+        binding.ivReplyAvatar.load_tioAvatar(avatar);
+        binding.tvReplyNick.setText(nick);
+        binding.ivCallingAvatar.load_tioAvatar(avatar);
+        binding.tvCallingNick.setText(nick);
     }
 
     @Override
